Reordering notes by dragging their thumbnails is unreliable. A left or right drop moves only the single entry whose cell the pointer was over when the drag entered the list, not the notes the user actually picked up. With several notes selected, only one moves and the rest stay behind. If the pointer leaves the list and comes back in, the entry under the re-entry point moves instead. Dropping into the middle of a note already moves every selected note. Reordering should work the same way: all selected notes move together as a block, keep their order, and stay selected afterwards.

The drop handler works out a zone from locX and locY, the pointer's offset inside the cell last hovered in dragOver. A left zone (locX below 25) inserts before the target and a right zone (locX above 75 up to 101) inserts after it. In both zones the entry that moves is listModel.get(dragStart). dragStart is set in dragEnter to the cell under the pointer when the drag entered the list. Nothing in drop consults the selection for these two zones. Four hand-tuned branches (start above or below end, left or right) each decide whether to delete before or after inserting.

The middle zone is different. It walks the list from the end and moves every index for which isSelectedIndex is true into the target note's folder. So the same gesture means "the selection" for nesting but "whatever cell the drag entered on" for reordering. That inconsistency is the root of the problem.

Two failures follow from the code. First, with several notes selected, a left or right drop moves only one of them. Take [A,B,C,D,E] with B and D selected, a drag from D that enters over D so dragStart is 3, and a drop on the left of A so dragEnd is 0. The first branch runs, takes D out and inserts it at 0, giving [D,A,B,C,E]. B stays where it was.

Second, dragStart is overwritten on every dragEnter, and dragExit does not restore it. Suppose the user drags B out of the list and back in over E, then drops left of A. dragStart is now 4, so E moves to the front even though the user dragged B.

The fix is to treat the selection as the set of dragged entries for all three zones. Swing selects the pressed cell before a drag gesture starts, so the selection is the natural record of what was picked up. The middle zone already assumes this.

I will compute that set once at the top of drop in a small helper, draggedIndices. It returns imageList.getSelectedIndices(), which comes back in ascending order; ImageList is probably a JList subclass, since isSelectedIndex and locationToIndex are already called on it. When nothing is selected it falls back to the single dragStart cell, so a drag with no selection still reorders the one entry it did before. An empty list gives no indices.

For the reorder itself, I considered extending the existing four branches to handle more than one entry. Their delete-then-insert order is arranged per case, and the delete index is shifted in one of them. Generalising that to several entries would multiply the cases. The simpler model is a single helper, moveEntries, that works the same way for every case:
- compute the insertion point in the current list (target, or target+1 for the right zone);
- copy out the moved objects in ascending order;
- delete them from the highest index down with imageList.deleteIcon, so lower indices stay valid, which is the same idea the middle loop's comment relies on;
- lower the insertion point by the number of moved entries that were below it;
- insert the objects one after another from there.

Afterwards it selects the block with setSelectionInterval, so a further drag moves the same notes. It returns false without touching the model when there is nothing to move, when the target is -1 or out of range, or when the target is itself one of the moved entries.

Those refusals cover the old cases. When dragStart equals dragEnd, neither old branch ran. With the fallback that is exactly "target is among the moved entries", so nothing changes. Over an empty list dragEnd is -1 and the helper refuses.

The caller only saves state and refreshes the tree when the helper reports a move, as the old branches did only inside their inner conditions. Their logs named the dragStart/dragEnd case; the new log prints how many entries moved and the side. That console text and the selection left on the moved entries are the visible output differences.

I checked that single-entry moves land where they land today.
- Left, start 3, end 1 on [A,B,C,D]: the old code deletes 3 and inserts at 1. The new code has insertion point 1, nothing below it, deletes 3 and inserts at 1, so both give [A,D,B,C].
- Left, start 0, end 2: the old code gives [B,A,C,D]. The new code has insertion point 2 with one moved entry below it, so after deleting 0 it inserts at 1: [B,A,C,D].
- Right, start 0, end 2: both give [B,C,A,D].
- Right, start 3, end 1: the old code inserts at 2 and deletes 4. The new code deletes 3 and inserts at 2. Both give [A,B,D,C].

With B and D selected, a left drop on A now yields [B,D,A,C,E] with indices 0 and 1 selected. A right drop on E yields [A,C,E,B,D]: the insertion point 5 drops by two to 3.

The middle zone should use the same set of indices, so the fallback and the self-drop refusal behave identically there.
- Its guard !(dragStart==dragEnd) becomes a check that dragEnd is not -1 and the set is non-empty.
- The "cannot drop" test becomes "dragEnd is one of the moved entries". With a selection that is exactly isSelectedIndex(dragEnd); with the fallback it means dragStart equals dragEnd, which now prints the refusal message instead of silently doing nothing.
- The loop walks the moved indices from the highest down instead of scanning the whole list for selected rows.
- names is sized to the moved set rather than the whole list.

Key extraction, both moveDown calls, deleteIcon, the reverse collection of names and the reversed stateAdd loop stay as they are. One real difference remains: a middle drop with no selection at all now nests the dragStart entry, where before it moved nothing but still saved and rebuilt the list.

Some comments become false and have to change: the file header's description of reordering, the dragStart field comment, and the drop method's comment saying the edit is chosen "by dragStart versus dragEnd". The per-branch comments explaining delete/insert order disappear along with those branches. The helper's comment takes over that explanation.

Nothing changes for other callers. The constructor that MainFrame uses keeps its signature, and the acceptance logic in dragEnter, dragOver and dropActionChanged is untouched. So is the flavor-by-flavor acceptDrop/dropComplete tail of drop.

deleteIcon is probably the call that removes one row from the model. The existing code already pairs it with listModel.add for reordering, so I use it the same way. Whether it also touches selection still has to be checked; setting the selection after the inserts makes that irrelevant.

A test should pin moveEntries directly on a small model:
- each of the four single-entry cases above gives the same result as today;
- a non-contiguous selection moves as one ordered block on both sides;
- the selection afterwards covers exactly the moved block;
- a target inside the selection, or a target of -1, leaves the model untouched and returns false.

It should also check that draggedIndices falls back to dragStart only when the selection is empty.

@@ -1,6 +1,7 @@
 /*
- * Makes an ImageList a drop target. For drags of the list's own thumbnails, it reorders entries or
- * moves the selected notes' files under the note dropped on. dragEnter, dragOver and
+ * Makes an ImageList a drop target. For drags of the list's own thumbnails, it moves all selected
+ * entries together before or after the note dropped on, or moves the selected notes' files under
+ * it, and keeps the moved entries selected after a reorder. dragEnter, dragOver and
  * dropActionChanged each accept or reject by one fixed flavor order: own flavor, image, file list,
  * string, plain text. dragOver also stores the hovered index in dragEnd and the pointer's offset
  * within that cell in locX/locY. drop reads those to choose a left, right or middle zone, edits
@@ -36,7 +37,8 @@
 	ImageList imageList;
 	/**
 	 * dragStart is the cell under the pointer when the drag entered the list. dragEnd is the cell
-	 * last hovered in dragOver. Both are -1 only when the list is empty.
+	 * last hovered in dragOver. Both are -1 only when the list is empty. The entries a drop moves
+	 * are the list's selection; dragStart stands in for them only when nothing is selected.
 	 */
 	int dragStart, dragEnd;
 	FileMove fileMove;
@@ -239,70 +241,43 @@
 		this.draggedOver = false;
 	}
 	/**
-	 * First any list edit runs, chosen by zone and by dragStart versus dragEnd. Then,
-	 * independently, the transfer is accepted and completed per flavor. The list changes before
-	 * acceptDrop is called.
+	 * First any list edit runs, chosen by zone and applied to every dragged entry (the selection,
+	 * or dragStart when nothing is selected). Then, independently, the transfer is accepted and
+	 * completed per flavor. The list changes before acceptDrop is called.
 	 */
 	public void drop(DropTargetDropEvent ev) {
 		DefaultListModel listModel = (DefaultListModel) imageList.getModel();
 		// Only a drag of the list's own thumbnails (myDataFlavor) reorders or moves notes; files
 		// or text from outside change nothing here.
 		boolean own = ev.isDataFlavorSupported(this.transferld.myDataFlavor);
+		// The entries that move are the current selection, so several thumbnails can be dragged
+		// together; dragStart is used only when nothing is selected.
+		int[] moved = draggedIndices();
 		if( own && 0.0<=locX && locX <25.0 && 0.0<=locY && locY<=101.0){                                    	// 左にドロップ
-			// Removing dragStart first is needed here, because inserting at the lower dragEnd
-			// would shift the original to dragStart+1. For example, start 3 and end 1 puts the
-			// item at index 1, just before the target.
-			if( dragStart > dragEnd){
-					Object temp = listModel.get(dragStart);
-					imageList.deleteIcon(dragStart);
-					listModel.add(dragEnd, temp);
-					System.out.println("dragStart > dragEnd で 左に挿入");
-					ss.stateSave(MainFrame.presentPath);
-					fr.tree.refreshTree();
-			}
-			else if( dragStart < dragEnd){
-				// The insert comes before the delete here: because dragEnd is after dragStart,
-				// inserting at dragEnd leaves the original still at dragStart. For example, start
-				// 0 and end 2 inserts the copy at 2, then index 0 is deleted. When dragStart
-				// equals dragEnd, neither branch runs and nothing changes.
-				Object temp = listModel.get(dragStart);
-				listModel.add(dragEnd,temp);
-				imageList.deleteIcon(dragStart);
-				System.out.println("dragStart < dragEnd で 左に挿入");
+			// Every moved entry is placed, in its list order, just before the target. Nothing
+			// changes when the target is one of the moved entries or the list is empty.
+			if( moveEntries(moved, dragEnd, false)){
+				System.out.println(moved.length+" 件を 左に挿入");
 				ss.stateSave(MainFrame.presentPath);
 				fr.tree.refreshTree();
 			}
 		}else if(own && 75.0 <locX && locX<=101.0 && 0.0<=locY && locY<=101.0){                                    	// 右にドロップ
-			// The delete comes first; if deleteIcon drops the entry at dragStart, the target
-			// shifts down to dragEnd-1, so inserting at dragEnd lands just after it.
-			if( dragStart < dragEnd){
-				Object temp = listModel.get(dragStart);
-				imageList.deleteIcon(dragStart);
-				listModel.add(dragEnd,temp);
-				System.out.println("dragStart < dragEnd で 右に挿入");
+			// Every moved entry is placed, in its list order, just after the target. Nothing
+			// changes when the target is one of the moved entries or the list is empty.
+			if( moveEntries(moved, dragEnd, true)){
+				System.out.println(moved.length+" 件を 右に挿入");
 				ss.stateSave(MainFrame.presentPath);
 				fr.tree.refreshTree();
 			}
-			else if(dragStart > dragEnd){
-				// Inserting after the target at dragEnd+1 shifts the original up by one, so it is
-				// deleted at dragStart+1. For example, start 3 and end 1 inserts at 2 and deletes
-				// at 4.
-				Object temp = listModel.get(dragStart);
-				listModel.add(dragEnd+1,temp);
-				imageList.deleteIcon(dragStart+1);
-				System.out.println("dragStart > dragEnd で 右に挿入");
-				ss.stateSave(MainFrame.presentPath);
-				fr.tree.refreshTree();
-			}
-		} else if(own && 25.0 <= locX && locX <= 75.0 && 0.0<=locY && locY<=101.0 && !(dragStart==dragEnd)){                               // 中へドロップ
-			// Dropping onto a note that is itself selected is refused, so a note is never moved
-			// into its own folder.
-			if( imageList.isSelectedIndex(dragEnd)) {
+		} else if(own && 25.0 <= locX && locX <= 75.0 && 0.0<=locY && locY<=101.0 && dragEnd != -1 && moved.length > 0){                               // 中へドロップ
+			// Dropping onto a note that is itself being moved is refused, so a note is never
+			// moved into its own folder.
+			if( contains(moved, dragEnd)) {
 				System.out.println("ドロップできません");
 			}else {
 			    try {
 					if( listModel.getSize()>0 ) {
-						String[] names = new String[listModel.getSize()];
+						String[] names = new String[moved.length];
 						int count=0;
 						String path = listModel.get(dragEnd).toString();
 						// The target's folder name is the four characters just before the last
@@ -310,29 +285,28 @@
 						// "1234.ext" gives "1234" followed by the separator.
 						String path3 = path.substring(path.length()-8,path.length()-4)+File.separator;
 						System.out.println("部分文字列 dragEnd= "+path3);
-						// Walking from the end means deleting entry i leaves every lower index,
-						// still to be visited, unchanged.
-						for(int i=listModel.getSize()-1; i>-1; i--){	// 選択されたlist項目を後ろから順に処理する
+						// Walking the moved indices from the highest down means deleting entry i
+						// leaves every lower index, still to be visited, unchanged.
+						for(int k=moved.length-1; k>-1; k--){	// 選択されたlist項目を後ろから順に処理する
+							int i = moved[k];
 							System.out.println("listModel.getSize = "+listModel.getSize());
-							if( imageList.isSelectedIndex(i)){
-								System.out.println("親子関係の作成 isSelectedIndex["+i+"]    = "+ listModel.get(i));
-								String path0 = listModel.get(i).toString();
-								// Each selected note gives a four-character key taken the same
-								// way. Both the item named by the key and the key's .xml file are
-								// moved into path3.
-								String path1 = path0.substring(path0.length()-8,path0.length()-4);
-								System.out.println("部分文字列 dragStart = "+path1);
-								String path2 = path1+".xml";
-								System.out.println(path2);
-								fileMove.moveDown(path1, path3);		// 選択されたファイルを、選択されたmain部分フォルダの運びます
-								fileMove.moveDown(path2, path3);		// 選択されたファイルを、選択されたmain部分フォルダの運びます
-								imageList.deleteIcon(i);
-								// names is sized to the list, so count cannot overrun it. Keys are
-								// collected in reverse list order.
-								names[count]=path1;
-								System.out.println("Pnames["+count+"] = "+names[count]);
-								count++;
-							}
+							System.out.println("親子関係の作成 isSelectedIndex["+i+"]    = "+ listModel.get(i));
+							String path0 = listModel.get(i).toString();
+							// Each moved note gives a four-character key taken the same way.
+							// Both the item named by the key and the key's .xml file are moved
+							// into path3.
+							String path1 = path0.substring(path0.length()-8,path0.length()-4);
+							System.out.println("部分文字列 dragStart = "+path1);
+							String path2 = path1+".xml";
+							System.out.println(path2);
+							fileMove.moveDown(path1, path3);		// 選択されたファイルを、選択されたmain部分フォルダの運びます
+							fileMove.moveDown(path2, path3);		// 選択されたファイルを、選択されたmain部分フォルダの運びます
+							imageList.deleteIcon(i);
+							// names is sized to the moved entries, so count cannot overrun it.
+							// Keys are collected in reverse list order.
+							names[count]=path1;
+							System.out.println("Pnames["+count+"] = "+names[count]);
+							count++;
 						}
 						// Reading names backwards hands stateAdd the moved keys in their original
 						// list order.
@@ -455,6 +429,64 @@
 		}
 	}
 	/**
+	 * Returns the list indices a drop of the list's own thumbnails moves, in ascending order. These
+	 * are the selected indices; when nothing is selected the cell the drag entered on stands in,
+	 * and an empty list gives no indices.
+	 */
+	int[] draggedIndices() {
+		int[] selected = imageList.getSelectedIndices();
+		if( selected.length > 0) {
+			return selected;
+		}
+		if( dragStart != -1 && dragStart < imageList.getModel().getSize()) {
+			return new int[] { dragStart };
+		}
+		return new int[0];
+	}
+	/**
+	 * Tells whether index is one of indices.
+	 */
+	boolean contains(int[] indices, int index) {
+		for(int i = 0; i<indices.length; ++i) {
+			if(indices[i] == index)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Moves the entries at indices (ascending) as one block just before target, or just after it
+	 * when after is true, keeping their relative order, and selects them at their new place.
+	 * Returns false and changes nothing when there is nothing to move, when target is -1 or out
+	 * of range, or when target is one of the moved entries.
+	 */
+	boolean moveEntries(int[] indices, int target, boolean after) {
+		DefaultListModel listModel = (DefaultListModel) imageList.getModel();
+		if( indices.length == 0 || target < 0 || target >= listModel.getSize() || contains(indices, target)) {
+			return false;
+		}
+		// Insertion point in the list as it is now; each moved entry below it shifts it down by
+		// one once the entries are taken out. For example, moving 1 and 3 to the right of 4 gives
+		// 5, and then 3 after the two deletes.
+		int insertAt = after ? target+1 : target;
+		Object[] items = new Object[indices.length];
+		int below = 0;
+		for(int i = 0; i<indices.length; ++i) {
+			items[i] = listModel.get(indices[i]);
+			if( indices[i] < insertAt)
+				below++;
+		}
+		// Deleting from the highest index down keeps the lower indices still to be deleted valid.
+		for(int i = indices.length-1; i>=0; i--) {
+			imageList.deleteIcon(indices[i]);
+		}
+		insertAt -= below;
+		for(int i = 0; i<items.length; ++i) {
+			listModel.add(insertAt+i, items[i]);
+		}
+		imageList.setSelectionInterval(insertAt, insertAt+items.length-1);
+		return true;
+	}
+	/**
 	 * Builds space-separated names of the set action bits, so 3 gives "COPY MOVE ", 1073741824
 	 * gives "LINK " and 0 gives "NONE ".
 	 */
